On the last Up screen of P1b, the system back key does not behave like the on-screen Back button. Every button here finishes the screen after starting its target, and the screen before it probably did the same. So the system back key most likely finds nothing of the chain underneath and drops out of the app instead of returning to step 9 Up. It should take the same way as the Back button. The four button handlers are also near copies of each other, which makes it easy for them to drift apart. They should share one path.

Right now onCreate inflates activityp1bschritt10up, looks up four Buttons and gives each one its own anonymous View.OnClickListener. Every listener does the same two things: it calls one of the protected start methods and then calls finish(). A comment in the first listener says this happens so the screen is never left beneath another one. The Back button calls startActivityP1bSchritt10StrategieBack, which starts P1bSchritt9UpActivity. Down starts P1bSchritt10Activity.

Nothing handles the system back key, so the default from AppCompatActivity applies. That default only finishes this activity and shows whatever is still on the task stack. Every screen here finishes itself as it leaves. P1bSchritt9UpActivity starts this class, and it probably finishes itself the same way, so there is most likely nothing from the chain under this screen. The hardware key then closes the task, or at best shows some unrelated screen. The on-screen Back button, in contrast, goes to P1bSchritt9UpActivity. Two controls with the same meaning lead to different places, and that is the gap I want to close.

I will override onBackPressed so it calls startActivityP1bSchritt10StrategieBack and then finish(), the same pair of calls the Back button makes. I do not call super.onBackPressed(), because the default finish-and-reveal behaviour is exactly what I am replacing. Another option would be to mark the screens as normal back-stack entries and stop finishing them. That would change how every screen in both chains behaves. It would also clash with the stated rule that this screen is never left beneath another one. Reusing the existing protected method keeps both paths on one definition of "back". If a subclass ever overrides that method, the key and the button still agree.

While I am here, I also fold the four anonymous listeners into one View.OnClickListener field that every button shares. It reads v.getId(), picks the matching start method, and calls finish() once at the end. The four copies really do differ in only one call, and the finish() step is the part most likely to be forgotten if a fifth button appears. With one listener that step cannot be skipped for a single button.

I use an if/else chain on the R.id values instead of a switch. Resource IDs are not guaranteed to be constant expressions in every build setup, and if/else works either way. If a view that is not one of the four ever reaches this listener, it returns without calling finish(). That way a stray registration cannot close the screen without starting anything.

The listener is an instance field initialised at construction time. That is safe because it only touches the view it is handed and methods of this class. It does not touch the Button fields, which stay null until onCreate has run. The four setOnClickListener calls in onCreate still come after the findViewById lookups. So the comment about the layout and the NullPointerException for a missing ID stays accurate, and I leave it alone.

What callers see: P1bSchritt10Activity and P1bSchritt9UpActivity only build an Intent for this class, and that keeps working unchanged. The four protected start methods keep their names and targets, so anything overriding them behaves as before. The class header comment currently describes only the four buttons. I add a sentence saying the system back key acts like Back. The javadoc on the Back method gets a note that both the button and the key use it.

Two examples. Pressing the on-screen Down button: before, the Down listener starts P1bSchritt10Activity and finishes this screen. After, the shared listener sees R.id.buttonP1bSchritt10StrategieDown, calls startActivityP1bSchritt10StrategieDown, and finishes. The result is the same. Pressing the system back key: before, the inherited onBackPressed finishes this screen, and most likely nothing of P1b is shown afterwards. After, P1bSchritt9UpActivity is started and this screen is finished. That is the same outcome as tapping the Back button.

A test should cover several things:
- Each of the four buttons still launches its own target (Startseite, UebersichtActivity, P1bSchritt9UpActivity, P1bSchritt10Activity) and leaves this activity finishing.
- The system back key launches P1bSchritt9UpActivity and finishes, not just finishing.
- Clicking a view with some other ID through the shared listener starts nothing and does not finish the screen.

A Robolectric-style check of the next started intent and isFinishing() would cover all of these.

@@ -2,7 +2,8 @@
  * This is the end of the Up chain of P1b. It inflates activityp1bschritt10up and wires four
  * buttons, each of which starts a fixed activity and then finishes this one. There is no Forward
  * button, so the chain stops here. Back goes to P1bSchritt9UpActivity and stays on the Up chain.
- * Down switches to P1bSchritt10Activity at the same position.
+ * Down switches to P1bSchritt10Activity at the same position. The system back key takes the same
+ * way as the Back button.
  */
 package org.dalrinor.mrs1995;
 
@@ -19,6 +20,29 @@
     private Button buttonP1bSchritt10StrategieBack;
     private Button buttonP1bSchritt10StrategieDown;
 
+    /**
+     * Shared by all four buttons: starts the target that belongs to the clicked button and then
+     * finishes this screen, so it is never left beneath another one.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.buttonP1bSchritt10StrategieStartseite) {
+                startActivityP1bSchritt10StrategieStartseite();
+            } else if (id == R.id.buttonP1bSchritt10StrategieUebersicht) {
+                startActivityP1bSchritt10StrategieUebersicht();
+            } else if (id == R.id.buttonP1bSchritt10StrategieBack) {
+                startActivityP1bSchritt10StrategieBack();
+            } else if (id == R.id.buttonP1bSchritt10StrategieDown) {
+                startActivityP1bSchritt10StrategieDown();
+            } else {
+                return;
+            }
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,37 +53,10 @@
         buttonP1bSchritt10StrategieUebersicht = (Button) findViewById(R.id.buttonP1bSchritt10StrategieUebersicht);
         buttonP1bSchritt10StrategieBack = (Button) findViewById(R.id.buttonP1bSchritt10StrategieBack);
         buttonP1bSchritt10StrategieDown = (Button) findViewById(R.id.buttonP1bSchritt10StrategieDown);
-        buttonP1bSchritt10StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1bSchritt10StrategieStartseite();
-                // Each listener finishes after starting its target, so this screen is never left
-                // beneath another one.
-                finish();
-            }
-        });
-
-        buttonP1bSchritt10StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1bSchritt10StrategieUebersicht();
-                finish();
-            }
-        });
-        buttonP1bSchritt10StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1bSchritt10StrategieBack();
-                finish();
-            }
-        });
-        buttonP1bSchritt10StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1bSchritt10StrategieDown();
-                finish();
-            }
-        });
+        buttonP1bSchritt10StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP1bSchritt10StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP1bSchritt10StrategieBack.setOnClickListener(navigationListener);
+        buttonP1bSchritt10StrategieDown.setOnClickListener(navigationListener);
     }
     protected void startActivityP1bSchritt10StrategieStartseite () {
         Intent intent = new Intent(this, Startseite.class);
@@ -70,11 +67,21 @@
         startActivity(intent);
     }
     /**
-     * Back stays on the Up chain. Switching chains is only done with Down.
+     * Back stays on the Up chain. Switching chains is only done with Down. Used by the Back button
+     * and by the system back key.
      */
     protected void startActivityP1bSchritt10StrategieBack () {
         Intent intent = new Intent(this, P1bSchritt9UpActivity.class);
         startActivity(intent);
+    }
+    /**
+     * The system back key takes the same way as the Back button. Since every screen of the chain
+     * finishes itself when leaving, the default behaviour would drop out of the chain instead.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP1bSchritt10StrategieBack();
+        finish();
     }
     /**
      * Down pairs with the Up button of P1bSchritt10Activity, so the two screens can be toggled
